The helpers in AccountViewModel's companion that go through dispatch are hard to read and risky to maintain. checkPaymentOption and processFrames carry the same dispatch call, keys and constants in both branches, so a correction to one copy can miss the other. processFrames, handleError and handleNetwork also write plain counter additions as bitwise formulas that need comments to explain them.

Rework these four helpers so that each has a single dispatch call and the counter steps read as ordinary additions. Results, exceptions, the order of key reads and the counter values must all stay exactly as they are.

The four helpers that hand their work to dispatch are checkPaymentOption, processFrames, handleError and handleNetwork. Each one steps controlFlowSeed or controlFlowState, builds an argument array, reads three keys, calls dispatch, and then steps a counter again. The real work in each is one call with fixed constants, but the counter arithmetic takes up more room than that call.

The duplication is the most serious part. In checkPaymentOption both branches build the same array, read the same keys in the same order and call dispatch with -1068086049 and 1068086069. The only difference is that the odd branch evaluates 74 / 0 afterwards. A comment has to assure the reader that the two copies agree, and nothing enforces it.

processFrames has the same shape. The even branch calls dispatch, steps the seed and returns the result. The odd branch makes an identical dispatch call, stores a result that it never uses, and throws NullPointerException. If someone changes a key source in one copy only, the helper passes different arguments depending on the parity of a counter, which would be a very unpleasant fault to trace.

The second problem is the arithmetic. processFrames writes (seed xor 9) + ((seed and 9) shl 1), while handleError and handleNetwork write sums such as (seed and 0x4f) + (seed or 0x4f). Both forms are identities for ordinary addition, so these are just seed + 9 and seed + 79. The present comments spend their space translating the formulas back into additions.

Across these four helpers the steps follow one rule. controlFlowState is always computed from controlFlowSeed plus a constant, and controlFlowSeed is always computed from controlFlowState plus a constant. Each write is reduced modulo 128, and the only other thing the code needs is whether the sum is odd. That suggests two small private functions, advanceState(offset) and advanceSeed(offset), each of which performs the write and returns the parity as a Boolean.

I considered one function taking a base value and a target, but the base is never a free choice here, so the extra parameter would only allow a wrong combination. I also considered a shared wrapper around dispatch that reads the keys. The four helpers take their keys from different classes and in different orders, so such a wrapper would need nearly as many arguments as dispatch itself.

Dropping the counters altogether is tempting, but I do not want to do it here. Other helpers probably advance the same two fields, and the request is that the values stay the same. The four helpers must therefore still write the same numbers at the same points, and a caller should notice nothing.

With the parity kept in a local, checkPaymentOption needs only one dispatch call. Take controlFlowSeed at its initial value of 1. Today step is 14, controlFlowState becomes 14, and the even branch calls dispatch. If dispatch leaves the seed alone, next is 66, controlFlowState becomes 66, and supported is returned. Under the new lines advanceState(13) writes 14 and returns false, dispatch runs once, advanceState(65) writes 66 and returns false, and supported is returned.

The odd path needs the same care, because the failure comes after the dispatch call and not before it. With a seed of 2, the present code writes 15, calls dispatch, and then fails with ArithmeticException on 74 / 0 before the second step is taken. The new code stores the odd result, calls dispatch, and then evaluates the same division, so controlFlowState is still left at 15 unless dispatch itself changes it. Testing the parity before the call would skip whatever dispatch does, and that would be a change of behaviour.

For processFrames a seed of 1 gives 8 + 2, which is 10, so controlFlowState becomes 10 and the even branch runs. If dispatch leaves that state alone, the second formula gives 5 + 20, and the seed becomes 25. The new lines reach the same 10 through advanceState(9) and the same 25 through advanceSeed(15). On an odd sum the exception has to be thrown before advanceSeed(15), because the present odd branch never takes that second step.

The moment at which a counter is read matters as well. Every second step reads its field after dispatch returns, and dispatch probably reaches other helpers that move the counters. The new functions therefore read the field inside the call instead of accepting a value captured earlier. handleNetwork has a comment saying that controlFlowState has not changed since the first write, which holds only if dispatch does not touch it, so I reword that comment to describe what is actually read.

In handleError the first parity is computed but never used, so advanceSeed(99) can ignore its return value. With a state of 0 it writes 99, and advanceState(79) then writes 178 % 128, which is 50, and reports an even sum, so the result is returned. handleNetwork tests the opposite parity: it fails when the second sum is even. Its condition therefore becomes !advanceSeed(79). A state of 0 gives seeds of 47 and then 79, and the result is returned, while a state of 1 gives 48 and then 80 and still ends in the division by zero.

The comments have to follow the code. The descriptions above checkPaymentOption and processFrames speak of a first or second branch, and that wording is wrong once there is a single path to dispatch. The comment at the top should also say that the dispatch helpers share one way of stepping the counters. The unused locals named zero go from these four helpers, since 2 % 2 has no effect.

A test should pin both parities for each helper, including the unlikely one, by setting the counters first and checking the returned value or exception type, the final counter values, and that dispatch is reached exactly once. It should also let dispatch change a counter midway, to prove that the second step uses the fresh value. Three of the helpers are private, so such a test probably needs reflection, whereas handleNetwork can be called directly.

@@ -5,7 +5,8 @@
  * reducing modulo 128, and the parity of the sum picks the branch that runs. The counters belong
  * to the companion, so calls from any instance, in any order, shift the branch the next helper
  * takes. Some helpers call instance members directly, while others pass their arguments to
- * dispatch together with three keys read from other classes.
+ * dispatch together with three keys read from other classes. The dispatch helpers step the counters
+ * through advanceState and advanceSeed, and each of them has a single dispatch call.
  */
 package o
 
@@ -41,42 +42,48 @@
         private var controlFlowState = 0
 
         /**
+         * Sets controlFlowState to controlFlowSeed + offset, reduced modulo 128, and returns
+         * whether that sum is odd. The seed is read on every call, so a change made while dispatch
+         * runs is picked up by the next step.
+         */
+        private fun advanceState(offset: Int): Boolean {
+            val step = controlFlowSeed + offset
+            controlFlowState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The counterpart of advanceState: sets controlFlowSeed to controlFlowState + offset,
+         * reduced modulo 128, and returns whether that sum is odd.
+         */
+        private fun advanceSeed(offset: Int): Boolean {
+            val step = controlFlowState + offset
+            controlFlowSeed = step % 128
+            return step % 2 != 0
+        }
+
+        /**
          * Expects args as [AccountViewModel, ElementPaymentOptionEntity]. The answer is whatever
-         * dispatch returns, cast to Boolean. Example: with controlFlowSeed at its initial 1, step
-         * is 14, which is even, so the second branch runs.
+         * dispatch returns, cast to Boolean. An odd step fails only after dispatch has run.
+         * Example: with controlFlowSeed at its initial 1, the first sum is 14, which is even.
          */
         private fun checkPaymentOption(args: Array<Any?>): Any? {
             val viewModel = args[0] as AccountViewModel
             val entity = args[1] as ElementPaymentOptionEntity<*>
-            val zero = 2 % 2
-            val step = controlFlowSeed + 13
-            controlFlowState = step % 128
-            val supported: Boolean
-            if (step % 2 != 0) {
-                val dispatchArgs = arrayOf<Any?>(viewModel, entity)
-                // Both branches read their keys from the same sources and pass dispatch the same
-                // arguments in the same order, so the result does not depend on the branch.
-                val firstKey = setVisibleXRangeMaximum.dispatchKey()
-                val secondKey = `VoucherHostActivity$ensureViewModelStore`.read()
-                val thirdKey = `VoucherHostActivity$ensureViewModelStore`.read()
-                supported = dispatch(-1068086049, secondKey, zzjr.RemoteActionCompatParcelizer(), dispatchArgs, 1068086069, firstKey,
-                        thirdKey) as Boolean
+            val oddStep = advanceState(13)
+            val dispatchArgs = arrayOf<Any?>(viewModel, entity)
+            val firstKey = setVisibleXRangeMaximum.dispatchKey()
+            val secondKey = `VoucherHostActivity$ensureViewModelStore`.read()
+            val thirdKey = `VoucherHostActivity$ensureViewModelStore`.read()
+            val supported = dispatch(-1068086049, secondKey, zzjr.RemoteActionCompatParcelizer(), dispatchArgs, 1068086069, firstKey,
+                    thirdKey) as Boolean
+            if (oddStep) {
                 val crash = 74 / 0
-            } else {
-                val dispatchArgs = arrayOf<Any?>(viewModel, entity)
-                val firstKey = setVisibleXRangeMaximum.dispatchKey()
-                val secondKey = `VoucherHostActivity$ensureViewModelStore`.read()
-                val thirdKey = `VoucherHostActivity$ensureViewModelStore`.read()
-                supported = dispatch(-1068086049, secondKey, zzjr.RemoteActionCompatParcelizer(), dispatchArgs, 1068086069, firstKey,
-                        thirdKey) as Boolean
-            }
-            // This reads controlFlowSeed, not the state written above. With seed 1, next is 66,
-            // which is even, so the final return is used.
-            val next = controlFlowSeed + 65
-            controlFlowState = next % 128
-            if (next % 2 != 0) {
+            }
+            // This starts from controlFlowSeed again, not from the state written above. With seed
+            // 1 the sum is 66, which is even, so supported is returned.
+            if (advanceState(65)) {
                 val crash = 82 / 0
-                return supported
             }
             return supported
         }
@@ -96,38 +103,26 @@
         }
 
         /**
-         * Expects args as [AccountViewModel, getTotalFrames, Continuation]. The step formula (a
-         * xor b) + ((a and b) shl 1) is another way of writing a + b, so step is seed + 9. With
-         * seed 1, step is 10, which is even, so the first branch returns the dispatch result.
+         * Expects args as [AccountViewModel, getTotalFrames, Continuation] and returns the dispatch
+         * result. An odd first step throws after dispatch has run and leaves the seed alone. With
+         * seed 1 the first sum is 10, which is even, so the result is returned.
          */
         private fun processFrames(args: Array<Any?>): Any? {
             val viewModel = args[0] as AccountViewModel
             val frames = args[1] as getTotalFrames
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val seed = controlFlowSeed
-            val step = (seed xor 9) + ((seed and 9) shl 1)
-            controlFlowState = step % 128
-            if (step % 2 == 0) {
-                val dispatchArgs = arrayOf<Any?>(viewModel, frames, continuation)
-                val firstKey = DataUtils.RemoteActionCompatParcelizer()
-                val secondKey = MutableStateFlow.read()
-                val thirdKey = setVisibleXRangeMaximum.dispatchKey()
-                val result = dispatch(933886327, secondKey, scheduleBlock.write(), dispatchArgs, -933886306, firstKey, thirdKey)
-                val state = controlFlowState
-                val next = (state xor 0xf) + ((state and 0xf) shl 1)
-                // By the same identity, the new seed is state + 15. Example: a state of 10 gives
-                // 25.
-                controlFlowSeed = next % 128
-                val nextParity = next % 2
-                return result
-            }
+            val oddStep = advanceState(9)
             val dispatchArgs = arrayOf<Any?>(viewModel, frames, continuation)
             val firstKey = DataUtils.RemoteActionCompatParcelizer()
             val secondKey = MutableStateFlow.read()
             val thirdKey = setVisibleXRangeMaximum.dispatchKey()
             val result = dispatch(933886327, secondKey, scheduleBlock.write(), dispatchArgs, -933886306, firstKey, thirdKey)
-            throw NullPointerException()
+            if (oddStep) {
+                throw NullPointerException()
+            }
+            // Example: a state of 10 gives a seed of 25.
+            advanceSeed(15)
+            return result
         }
 
         /**
@@ -137,20 +132,14 @@
          */
         private fun handleError(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as AccountViewModel, args[1] as Throwable)
-            val zero = 2 % 2
-            val step = controlFlowState + 99
-            controlFlowSeed = step % 128
-            val parity = step % 2
+            advanceSeed(99)
             val firstKey = scheduleBlock.write()
             val secondKey = lambdaunsubscribeFromTopic11.dispatchKey()
             val thirdKey = zzjr.RemoteActionCompatParcelizer()
             val result = dispatch(-462126753, secondKey, `updateBrainOnMigration$ensureViewModelStore`.write(), dispatchArgs, 462126754,
                     firstKey, thirdKey)
-            val seed = controlFlowSeed
-            // This equals seed + 79. Example: state 0 gives seed 99, and (99 + 79) % 128 is 50.
-            val next = (seed and 0x4f) + (seed or 0x4f)
-            controlFlowState = next % 128
-            if (next % 2 != 0) {
+            // Example: state 0 gives seed 99 above, and (99 + 79) % 128 gives state 50 here.
+            if (advanceState(79)) {
                 throw NullPointerException()
             }
             return result
@@ -283,24 +272,17 @@
 
         @JvmStatic
         fun handleNetwork(viewModel: AccountViewModel, network: setNetwork, continuation: Continuation<Any?>): Any? {
-            val zero = 2 % 2
-            val state = controlFlowState
-            val step = (state and 0x2f) + (state or 0x2f)
-            controlFlowSeed = step % 128
-            val parity = step % 2
+            advanceSeed(47)
             val dispatchArgs = arrayOf<Any?>(viewModel, network, continuation)
             val firstKey = MutableStateFlow.read()
             val secondKey = DataUtils.RemoteActionCompatParcelizer()
             val thirdKey = TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver()
             val result = dispatch(792188969, secondKey, setConditionalUserProperty.KeySource.write(), dispatchArgs,
                     -792188950, firstKey, thirdKey)
-            val nextState = controlFlowState
-            // controlFlowState has not changed since the first write, so the seed is replaced by
-            // state + 79. Example: state 0 gives 47 and then 79, which is odd, so the result is
-            // returned.
-            val next = (nextState and 0x4f) + (nextState or 0x4f)
-            controlFlowSeed = next % 128
-            if (next % 2 == 0) {
+            // This starts from the value controlFlowState holds after dispatch and replaces the
+            // seed written above. Example: a state that stays 0 gives 47 and then 79, which is odd,
+            // so the result is returned.
+            if (!advanceSeed(79)) {
                 val crash = 14 / 0
             }
             return result
